The desktop link code spells out the same link-file location in four separate places: the desktop folder, a separator and the "single_symbolic##" prefix. A change to that layout would need every copy updated in step. The constructor and refreshIcon both hold the same block that sets a built-in icon and label. The constructor also repeats the label and sizeVisible lines across its file and folder branches, and writes the recycle bin icon lookup out twice. Please fold these copies together so each rule is stated once. Link paths, icons, labels and return values must all stay as they are.

This class turns the small text files on the desktop back into entries, and it also creates them. The file-name layout is the core of that job. Today the expression AppSettings.desktopPath + File.separator + "single_symbolic##" appears in initSpecialFolders, createDesktopLink, symbolicExists and isRecycleBinLink. createDesktopLink stops at the prefix and appends the key later. The other three append a key from specialNames straight away. All four copies have to agree, or a link written by one method cannot be found by another. Nothing enforces that agreement except care.

I want one private static helper that takes a key and returns the full link path. I also want one private constant for the "single_symbolic##" prefix, so the layout lives in a single place. The helper needs no more than the concatenation that already exists, so every path it builds is character for character the string the four methods build now. I keep the literal "##" used by TextUtils.split in the constructor. It is the key separator being parsed, not the whole prefix, and tying the two together would change nothing and only blur the meaning.

createDesktopLink is the awkward caller. It passes the prefix directory, without a key, to FileUtils.getNonConflictingPath, which probably picks a free key under that prefix. Calling the helper with an empty key gives the same dir string as before, so I keep a local dir set that way for that call. I build the existence check and both writes from the helper with the key appended. In the conflict branch the write still goes through new File(...).getAbsolutePath(). In the free branch the write still takes the plain string. I keep that asymmetry on purpose, because the two strings could differ if desktopPath were ever relative. The return values stay the same: false when the first key was taken, true when it was free. The comment about that stays true, so it stays.

Here is an example. Take a desktop folder D on a "/" separator, and createDesktopLink("/sdcard/Docs"). Now the key is "@@sdcard@@Docs", the file checked is D + "/single_symbolic##@@sdcard@@Docs", and if it is absent that path receives the text "/sdcard/Docs" and the method returns true. After the change the key, the checked path, the written path, the contents and the result are all the same. For createDesktopLink(AppSettings.recyclePath), index 1 maps to the key "recyclebin" both before and after.

symbolicExists and isRecycleBinLink collapse to single expressions. symbolicExists returns false when specialPaths has no match, and otherwise returns whether the built-in link file exists. The short-circuit && keeps that behaviour: specialNames.get is only reached for a non-negative index, just as in the current if. isRecycleBinLink still builds the path for specialNames.get(1) and compares it with the argument by equals. The drag code probably calls it with absolute paths of dragged items, and those comparisons give the same answers because the string is identical.

initSpecialFolders keeps its rule that a link file is written only when it is missing. It now gets fullPath from the helper and drops the intermediate File variable, testing new File(fullPath).exists() directly. The write still receives fullPath and the matching specialPaths entry.

The second kind of duplication is the built-in icon block. In the constructor, when the key is in specialNames, it sets iconRes from specialIcons and the label from ResourceUtils.getStringByName. refreshIcon does exactly the same. A private instance helper that takes the index, sets iconRes and returns the label serves both. I chose not to have the constructor call refreshIcon itself. refreshIcon is public and could be overridden, and calling an overridable method from a constructor is a trap. It would also look the index up a second time. A private helper avoids both problems. refreshIcon becomes a lookup followed by a conditional. It returns the helper's label for a built-in key and the empty string otherwise, which is what it returns today. Its comment still describes it correctly.

The constructor's non-built-in branches differ in only one line. A file target takes parentNode.getIconRes(), while a folder or a missing target takes folderIconRes. The label from FileUtils.getFileName(encodePath(specialKey, false)) and sizeVisible = false are repeated word for word. I fold them into one else in which a conditional on parentNode.directory picks the icon. The condition is the current one inverted with its arms swapped, so !directory still leads to getIconRes and directory still leads to folderIconRes. The order also holds: the icon is set before the label is computed, as now. It matters little, but it keeps any side effect of getIconRes in the same place.

Another example: a link keyed "@@sdcard@@notes.txt" whose target /sdcard/notes.txt exists as a file. Today directory is false, so the second branch sets iconRes to the target's icon, computes str as the file name of "/sdcard/notes.txt" (probably "notes.txt"), and clears sizeVisible. With the new lines, the conditional picks getIconRes because directory is false, and str and sizeVisible come out the same. If the target were missing, directory would be true, and both versions would use folderIconRes with the same label.

The recycle bin override holds the third copy. Two arms each call ResourceUtils.getDrawableIdByName(MimeTypeHelper.withSizeSuffix(...)) and differ only in the base name, "recycle_full" or "recycle". I pick the base name from FileUtils.hasFilesInRoot() and make the lookup once. hasFilesInRoot is still called exactly once, and only for the "recyclebin" key, so nothing extra touches the file system. The override still runs after the stored name is read, as it does now.

Some things stay as they are. The keys in specialNames, the target texts in specialPaths, the preference key "NAME:PRE:" and the "@@" encoding are all stored on disk or in preferences, so none of them changes. getViewType, rename and equals are outside this task. sizeVisible is still public, because the delete dialog probably reads it. createDesktopLink, symbolicExists, isRecycleBinLink, initSpecialFolders, encodePath and refreshIcon keep their signatures, so the adapters, fragments and settings code that call them compile and behave as they do now.

There are edge cases. An empty specialKey can come from a name like "single_symbolic##", where split returns an empty second part. That passes the existing arr.length check, which I leave alone. A key that matches no built-in and has no "@@" still flows into getFileName as before. The helper is only a string builder, so a null desktopPath behaves as it does today: the concatenation yields the text "null", which is no better or worse than now.

A test should pin down a few things. First, that the path the helper builds for "recyclebin" equals the string isRecycleBinLink accepts. Second, that createDesktopLink writes to the same file symbolicExists checks for a built-in target. Third, that constructing an entry for a built-in key and then calling refreshIcon yields the same label and the same specialIcons resource. For the recycle bin, refreshIcon resets to the plain specialIcons entry rather than the full or empty variant, exactly as it does today. A case with an existing file target and one with a missing target would confirm that the merged else chooses getIconRes and folderIconRes respectively and clears sizeVisible in both.

@@ -29,6 +29,7 @@
     static final List<String> specialPaths = new ArrayList<>(Arrays.asList("#", AppSettings.recyclePath));
     static final List<Integer> specialIcons;
     static final int folderIconRes;
+    private static final String LINK_PREFIX = "single_symbolic##";
 
     static {
         // Layout mode 1 takes the large icon set and any other mode the small one; the order must
@@ -64,14 +65,11 @@
             int index = specialNames.indexOf(specialKey);
 
             if (index >= 0) {
-                iconRes = specialIcons.get(index);
-                str = ResourceUtils.getStringByName(specialNames.get(index));
-            } else if (!this.parentNode.directory) {
-                iconRes = this.parentNode.getIconRes();
-                str = FileUtils.getFileName(encodePath(specialKey, false));
-                sizeVisible = false;
+                str = applySpecialIcon(index);
             } else {
-                iconRes = folderIconRes;
+                // A file target shows its own icon; a folder or missing target shows the shortcut
+                // icon.
+                iconRes = this.parentNode.directory ? folderIconRes : this.parentNode.getIconRes();
                 str = FileUtils.getFileName(encodePath(specialKey, false));
                 sizeVisible = false;
             }
@@ -81,11 +79,8 @@
             // The recycle bin icon is replaced again by the full or empty variant, depending on
             // FileUtils.hasFilesInRoot.
             if (specialKey.equals("recyclebin")) {
-                if (FileUtils.hasFilesInRoot()) {
-                    iconRes = ResourceUtils.getDrawableIdByName(MimeTypeHelper.withSizeSuffix("recycle_full"));
-                } else {
-                    iconRes = ResourceUtils.getDrawableIdByName(MimeTypeHelper.withSizeSuffix("recycle"));
-                }
+                String icon = FileUtils.hasFilesInRoot() ? "recycle_full" : "recycle";
+                iconRes = ResourceUtils.getDrawableIdByName(MimeTypeHelper.withSizeSuffix(icon));
             }
         }
 
@@ -102,10 +97,9 @@
         for (int i = 0; i < specialNames.size(); i++) {
             // Writes a link file for a built-in key only when it is missing, so existing links and
             // their contents are left alone.
-            String fullPath = AppSettings.desktopPath + File.separator + "single_symbolic##" + specialNames.get(i);
-            File file = new File(fullPath);
+            String fullPath = linkPath(specialNames.get(i));
 
-            if (!file.exists()) {
+            if (!new File(fullPath).exists()) {
                 FileUtils.writeTextFile(fullPath, specialPaths.get(i));
             }
         }
@@ -113,6 +107,11 @@
 
     public static String encodePath(String path, boolean encode) {
         return encode ? path.replace(File.separator, "@@") : path.replace("@@", File.separator);
+    }
+
+    private static String linkPath(String key) {
+        // Every desktop link lives directly in AppSettings.desktopPath under the shared prefix.
+        return AppSettings.desktopPath + File.separator + LINK_PREFIX + key;
     }
 
     public static boolean createDesktopLink(String name) {
@@ -123,19 +122,17 @@
             // A built-in target maps to its key; any other path is encoded. With "/" as the
             // separator, "/sdcard/Docs" becomes the key "@@sdcard@@Docs".
             String key = index >= 0 ? specialNames.get(index) : encodePath(name, true);
-            String dir = AppSettings.desktopPath + File.separator + "single_symbolic##";
-
-            File file = new File(dir + key);
+            String dir = linkPath("");
 
             // If the link exists, a new link is still written under a non-conflicting key, but the
             // method returns false; true means the first key was free.
-            if (file.exists()) {
+            if (new File(linkPath(key)).exists()) {
                 key = FileUtils.getNonConflictingPath(dir, key);
-                FileUtils.writeTextFile(new File(dir + key).getAbsolutePath(), name);
+                FileUtils.writeTextFile(new File(linkPath(key)).getAbsolutePath(), name);
 
                 return false;
             } else {
-                FileUtils.writeTextFile(dir + key, name);
+                FileUtils.writeTextFile(linkPath(key), name);
 
                 return true;
             }
@@ -145,21 +142,11 @@
     public static boolean symbolicExists(String name) {
         int index = specialPaths.indexOf(name);
 
-        if (index >= 0) {
-            String fullPath = AppSettings.desktopPath + File.separator + "single_symbolic##" + specialNames.get(index);
-
-            File file = new File(fullPath);
-
-            return file.exists();
-        } else {
-            return false;
-        }
+        return index >= 0 && new File(linkPath(specialNames.get(index))).exists();
     }
 
     public static boolean isRecycleBinLink(String name) {
-        String fullPath = AppSettings.desktopPath + File.separator + "single_symbolic##" + specialNames.get(1);
-
-        return fullPath.equals(name);
+        return linkPath(specialNames.get(1)).equals(name);
     }
 
     @Override
@@ -179,14 +166,15 @@
         // Other keys leave the icon as it is and return the unchanged starting value.
         int index = specialNames.indexOf(specialKey);
 
-        String str = "";
+        return index >= 0 ? applySpecialIcon(index) : "";
+    }
 
-        if (index >= 0) {
-            iconRes = specialIcons.get(index);
-            str = ResourceUtils.getStringByName(specialNames.get(index));
-        }
+    private String applySpecialIcon(int index) {
+        // Sets the built-in icon for the layout mode and returns the built-in label; the order of
+        // specialIcons must match specialNames.
+        iconRes = specialIcons.get(index);
 
-        return str;
+        return ResourceUtils.getStringByName(specialNames.get(index));
     }
 
     @Override
